On the phone number page, quick repeated input is handled more than once. Two fast taps on the change-number row request phone verification twice and count the change click twice. A second back tap, or a system back right after the title-bar back, counts another exit for a page that is already closing, which blurs the split between the two exits. One visit to verification should come from one tap and be counted once, and each closing of the page should report one exit. Once the page is closing, the change row should do nothing. After returning from verification it must work again.

The change row's click handler starts `VerifyPhoneActivity` and then reports 7801 every time it is called. `startActivity` only asks the system for the new screen and returns at once, so this page probably stays able to receive input for a short while afterwards. A second tap landing in that gap goes through exactly the same lines. Nothing in the handler remembers that verification has already been requested.

The exits have the same weakness. The title-bar listener calls `finish()` and reports 98, and `onBackPressed` calls super and reports 97. `finish()` also takes effect a little later, so another tap or a back key press can still be delivered to a page that is on its way out. The comment in the listener says the two codes exist so that the exits are counted apart, and that only works if one closing yields one code.

Two inputs make it concrete. With two fast taps on the change row, the present lines call `startActivity` twice and report 7801, 7801; with the new lines the first tap starts verification and reports 7801, and the second returns early. With a title-bar tap followed at once by the back key, the present lines report 98 and then 97; with the new lines the back press finds `isFinishing()` true and only 98 is reported.

For the change row I need a small piece of state, because the page is not finishing while verification opens and the platform has no ready question to ask. A boolean, `verifyOpening`, set once the launch has been requested and cleared in `onResume`, fits the life of this screen: starting another activity pauses this one, and coming back resumes it. I set it after `startActivity` rather than before, so a launch that throws does not leave the row dead. Everything here runs on the main thread, so no second click can slip in between the two statements.

I considered launching with a single-top flag instead. That would probably avoid the second screen, but the click would still be counted twice, so it cures only half of the problem. Disabling the row view could change how it looks, and a click already queued may still run. A time window between clicks needs an arbitrary number and can be wrong on a slow device in one direction and annoying in the other. The flag follows what actually happens to the page.

For the exits no extra state is needed, since `isFinishing()` already answers the question. I deliberately do not consult `verifyOpening` there: someone who taps change and immediately presses back should still be able to leave, and that press should still report 97. The change row does check `isFinishing()` as well, so a stray tap after back does not open verification from a page that is closing. If super's back handling ever does not finish the page, the check stays false and the next press is handled and reported as it is now.

The order of calls stays put: `finish()` before 98, super before 97, `startActivity` before 7801, and the raw number still travels in the `phoneNum` extra. I move the launch into its own private method so that the check, the launch and the flag are read together and `onClick` only decides which view was hit. In `onResume` the reset goes after super, next to the 99 report, which is still sent on every resume. A recreated activity starts with the flag false, which is right because it has requested nothing yet.

A test should call `onClick` twice for the change row without a resume in between and expect one started activity and one 7801, then resume, click again and expect a second of each. It should also cover the exits: title-bar back twice gives one 98, title-bar back followed by `onBackPressed` gives 98 and no 97, and a change tap after either exit starts nothing. Finally, a change tap followed by back should still finish the page and report 97, since that is the case a broader flag would break.

@@ -33,6 +33,11 @@
      * Raw, unformatted number cached by refreshPhoneInfo and handed to the verification screen.
      */
     private String phoneNum;
+    /**
+     * True from the moment the verification screen is requested until this page resumes, so that
+     * further taps on the change row arriving in between are ignored.
+     */
+    private boolean verifyOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
         initTitleBar(getString(R.string.kk_phone_num), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive while the page is closing; it is not another exit.
+                if (isFinishing()) {
+                    return;
+                }
                 finish();
                 // Title-bar back reports event 98, while the system back key reports 97, so the
                 // two exits are counted apart.
@@ -60,16 +69,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.kk_phone_num_change_rl) {
-            Intent intent = new Intent(PhoneNumActivity.this, VerifyPhoneActivity.class);
-            // onResume has already run refreshPhoneInfo before any click can happen, so this extra
-            // carries the current raw number.
-            intent.putExtra("phoneNum", phoneNum);
-            startActivity(intent);
-            // Reported after startActivity; the event code 7801 marks the change-number click.
-            StatisticsUtil.report(PhoneNumActivity.this, "78", "7801");
+            openVerifyPhone();
+        }
+    }
 
-
+    /**
+     * Opens phone verification and reports the change click, at most once until the page resumes
+     * and not at all once the page is closing.
+     */
+    private void openVerifyPhone() {
+        if (verifyOpening || isFinishing()) {
+            return;
         }
+        Intent intent = new Intent(PhoneNumActivity.this, VerifyPhoneActivity.class);
+        // onResume has already run refreshPhoneInfo before any click can happen, so this extra
+        // carries the current raw number.
+        intent.putExtra("phoneNum", phoneNum);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed launch does not block the row.
+        verifyOpening = true;
+        // Reported after startActivity; the event code 7801 marks the change-number click.
+        StatisticsUtil.report(PhoneNumActivity.this, "78", "7801");
     }
 
     @Override
@@ -78,6 +98,8 @@
         // verification screen appear.
         refreshPhoneInfo();
         super.onResume();
+        // Back in the foreground, so the change row may open verification again.
+        verifyOpening = false;
         StatisticsUtil.report(PhoneNumActivity.this, "78", "99");
     }
 
@@ -104,6 +126,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press during an exit already under way is not a second exit, so 97 is never
+        // added to a 98 for the same closing.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         // super runs first, so the activity is already finishing when the event is reported.
         StatisticsUtil.report(this,"78", "97");
